The compression level of each entry in an export unit is decided by its file name alone. Content that is already dense but has an unlisted extension, or none, is deflated at the highest level for no gain, and a caller who knows this cannot say so. Let the code that builds a unit choose the level separately for the data, index and meta entries, and take that choice back. A chosen level takes precedence over the extension. An unusable level is refused when it is chosen, not halfway through the archive. Units with no choice made must be written as today.

The level of an entry currently comes from one place. writeEntry opens the entry and then calls stream.setLevel(levelFor(name)), and levelFor looks at nothing but the extension of the name. An extension in the stored list means no compression, and everything else falls through to return 9. The content array is right there in writeEntry, but nobody who knows what is in it has a say.

That is a reasonable guess when names are honest and the list is complete. It goes wrong when the data is already compressed or encrypted and the name does not show it. Level 9 is the most expensive setting, and on bytes without redundancy it buys nothing. The opposite case exists too: a file whose extension is in the stored list but whose content would shrink well is always written uncompressed. The cause is the same in both, because the name stands in for knowledge that only the creator of the unit has.

The obvious small move is to put more extensions into the stored list. I don't want that. It changes the result for every existing export that happens to use the new extension, it does nothing for names without an extension, and it still can't express that this particular content is dense. What is missing is a choice, so I add a choice and leave the list alone.

One level for the whole unit would be simpler, but the three arrays are different things. The data is probably the large and dense one, while the index and meta blocks are probably small and more regular. A caller switching compression off for the data should not have to give it up for the other two. So the choice is per part, and I name the parts with a small enum, Part, with DATA, INDEX and META in the order in which writeEntries writes them. An enum also makes a mistaken part impossible to pass, which a string or a position would not.

Carrying the choice in ArchiveSettings is another possibility, since the unit already holds one. But whether the bytes are dense is a property of the arrays, not of the settings they were made with, and the same settings object may well serve several units. I keep it on the payload, next to the arrays. I also make it a setter and not another constructor argument, so code that constructs units today needs no change.

For the storage I use an EnumMap from Part to Integer, where a missing key means that nothing was chosen. Three int fields would need a marker value for that state, and the natural one, -1, is already Deflater.DEFAULT_COMPRESSION, a level a caller may legitimately want. With the map, absence and -1 stay distinct, and clearCompressionLevel is just a remove.

Valid levels are -1 and 0 to 9. Since -1 sits directly below 0, the check is a single range from DEFAULT_COMPRESSION to BEST_COMPRESSION. ZipOutputStream.setLevel would reject a bad value by itself, but only after putNextEntry has already started the entry, which leaves a half-written archive behind and an error far from its cause. Checking in setCompressionLevel puts the exception at the call that supplied the number, and because the check comes before the put, an earlier valid choice survives a rejected one.

As an example, take a prefix of 0002 and a primary file name of payload, so the data entry is called 0002payload. It has no extension, so levelFor gives 9 and the entry is deflated at 9 whatever the array contains. With the new code and no level chosen, the map has nothing for DATA, levelFor(name) is asked as before and the answer is still 9. After setCompressionLevel(Part.DATA, 0), the map returns 0, levelFor is not consulted, and the bytes go out uncompressed. The index entry of the same unit still takes its level from its own name.

The second example is a bad value. Calling setCompressionLevel(Part.INDEX, 10) throws an IllegalArgumentException saying "Compression level must be between -1 and 9: 10", before any stream is involved. There is no equivalent today, as a caller has no way to supply a number at all. A value of -1 passes and reaches the stream unchanged, where it selects the library's own balance between speed and size.

Precedence needs to be explicit. If a level is chosen for a part and its extension is also in the stored list, the chosen level wins. The other order would make the option silently useless for exactly the files where the list guesses wrongly. levelFor itself keeps its body and becomes the fallback, so only its comment changes, along with the sentence at the top of the file that says the level comes from the extension.

The moment at which the level is applied stays where it is, after putNextEntry and before the content is written. That ordering matters more now that neighbouring entries can differ widely: putNextEntry finishes the preceding entry first, so that entry is completed at its own level, and the new level only touches what follows. Entries are still deflated entries even at level 0. I don't switch to the STORED method, which needs size and checksum up front and would change the kind of entry that readers find.

One side effect deserves a note. The stream keeps whatever level was set last, which is the meta entry's. That is so already, but until now the value could only come from the name. If somebody chooses 0 for META and the caller then adds an entry of its own to the same stream, that entry inherits 0. Resetting the level at the end of writeEntries is not safe, because the meta entry is still open and part of it may still sit in the deflater. I document it on writeEntries instead. Whether the batch code adds anything after the units still has to be checked, but it is only affected once someone uses the option.

The batch code adds up getSize for each unit and compares the total with its limit. My lines leave that number alone, and choosing a level does not alter the lengths of the arrays, so the grouping of units does not shift. The names and the tags recorded in the XMLBuilder are not affected either. I don't record the level there, because an unzip tool needs no knowledge of it and the listing may be read by other code.

Tests should first pin the default: a unit with nothing chosen gives the same entry names, order and compressed sizes as one written by the current rule. Then, with a highly repetitive data array and a name without extension, choosing 0 for DATA should give a compressed size no smaller than the array, while an equally repetitive index still shrinks. Clearing the choice should bring the small data entry back. Finally -1, 0 and 9 are accepted, -2 and 10 are refused, a refusal leaves the earlier level in force, and every array reads back byte for byte.

@@ -4,12 +4,16 @@
  * lengths, which ExportBatch checks against its cap. writeEntries names the data and index entries
  * after the file names of the settings' primary and secondary URIs behind the caller's prefix,
  * derives the meta name from the data name, writes the three entries in that order and records the
- * same three names as tags in the caller's XMLBuilder. The compression level is picked per entry
- * from its extension.
+ * same three names as tags in the caller's XMLBuilder. The compression level is picked per entry:
+ * the level set for that part of the unit if there is one, otherwise a level chosen from the
+ * extension of the entry name.
  */
 package pl.com.galmelix.crypto.library.archive;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,6 +83,21 @@
         return new String(data).intern();
     }
 
+    /**
+     * The three parts of a unit, in the order in which they are written.
+     */
+    public enum Part {
+        /** The data array, whose entry is named after the primary URI. */
+        DATA,
+        /** The index array, whose entry is named after the secondary URI. */
+        INDEX,
+        /** The meta array, whose entry name is derived from that of the data entry. */
+        META
+    }
+
+    // Levels set by the caller. A part that is missing here gets its level from the extension of
+    // its entry name; a reserved number would not do, as -1 is Deflater.DEFAULT_COMPRESSION.
+    private final Map<Part, Integer> levels = new EnumMap<>(Part.class);
     private ArchiveSettings config = null;
     private byte[] data = null;
     private byte[] index = null;
@@ -109,8 +128,46 @@
     }
 
     /**
+     * Sets the compression level for one part of this unit, in place of the level that the
+     * extension of its entry name would give. It has to be called before the unit is written; the
+     * last level set for a part counts. The other parts are not affected.
+     *
+     * Level 0 suits content that is already compressed or encrypted, where deflating costs time
+     * and saves nothing. The size of the unit is that of the uncompressed arrays, so it does not
+     * depend on the level.
+     *
+     * @param part  the part to set the level for, not null
+     * @param level a level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     *              Deflater.DEFAULT_COMPRESSION (-1) for the library's own balance
+     * @throws IllegalArgumentException if the level is out of range; a level set earlier is kept
+     */
+    public void setCompressionLevel(Part part, int level) {
+        ParameterValidator.assertNotNull("part", part);
+        // Checked here because the stream would only refuse the level in the middle of an archive.
+        // The valid levels have no gap: -1 is directly followed by 0 to 9.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+                    + ": " + level);
+        }
+        this.levels.put(part, level);
+    }
+
+    /**
+     * Takes back a level set with setCompressionLevel, so that the extension of the entry name
+     * decides again. Does nothing if no level is set for the part.
+     *
+     * @param part the part to clear the level of, not null
+     */
+    public void clearCompressionLevel(Part part) {
+        ParameterValidator.assertNotNull("part", part);
+        this.levels.remove(part);
+    }
+
+    /**
      * Must be called while the stream is between entries; each entry left open here is finished by
-     * the next putNextEntry or by closing the stream.
+     * the next putNextEntry or by closing the stream. The stream keeps the level of the meta entry,
+     * so a caller that adds entries of its own afterwards should set the level for them.
      */
     void writeEntries(ZipOutputStream stream, String pathPrefix, XMLBuilder pwArchive) throws IOException {
         boolean setupDone = ArchiveSettings.isSetupDone();
@@ -120,9 +177,9 @@
         // meta entry is 0002a.bin plus the suffix.
         String metaName = dataName + STRINGS[7];
 
-        writeEntry(stream, dataName, this.data);
-        writeEntry(stream, indexName, this.index);
-        writeEntry(stream, metaName, this.meta);
+        writeEntry(stream, Part.DATA, dataName, this.data);
+        writeEntry(stream, Part.INDEX, indexName, this.index);
+        writeEntry(stream, Part.META, metaName, this.meta);
 
         pwArchive.addString(STRINGS[6]);
         pwArchive.addTag(STRINGS[5], dataName, true);
@@ -135,7 +192,8 @@
         }
     }
 
-    // Entries whose extension is in the stored list are written without compression.
+    // Gives the level for an entry whose part has no level set. Those whose extension is in the
+    // stored list are written without compression.
     private int levelFor(String str) {
         String normalized = FileUtil.getExtension(str);
         if (!StringUtil.isEmpty(normalized)) {
@@ -150,12 +208,18 @@
         return 9;
     }
 
-    private void writeEntry(ZipOutputStream stream, String name, byte[] content) throws IOException {
+    private void writeEntry(ZipOutputStream stream, Part part, String name, byte[] content)
+            throws IOException {
+        // A level set for the part wins, even if the extension is in the stored list.
+        Integer level = this.levels.get(part);
+        if (level == null) {
+            level = levelFor(name);
+        }
         ZipEntry entry = new ZipEntry(name);
         stream.putNextEntry(entry);
         // The level is set before any content of this entry is written, so the whole entry is
         // compressed at it.
-        stream.setLevel(levelFor(name));
+        stream.setLevel(level);
         stream.write(content);
     }
 }
